Flight-record rows always draw a divider below themselves, including the last row. In screens where the list ends above a card edge or another separator, this leaves a stray line at the bottom. Callers need a way to leave it out, while today's behaviour stays the default.

For variant 0, each row casts its element to FlightRecord and shows it with ComposeFormHelpers.TripDetails. It then always calls G.g0_2.b with ColorPalette.divider, so every row, including the last element of records, ends with a divider. The row never asks where it sits in the list, although it has the index and the list it reads from. That is why the trailing line cannot be avoided today: nothing in the class can tell the last row apart from the others.

I want to keep the existing two-argument constructor working exactly as it does now. It is used as new StepItemContent(1, steps) for the checklist variant, and other code may build variant 0 the same way. So I add a boolean field, dividerAfterLast, and a three-argument constructor. The old constructor delegates to the new one with true. Another option would be a new variant number for the divider-less form. But variant picks the element type, and tying layout options to it would mix two concerns and duplicate the whole branch. A flag stored next to records is the smaller and clearer choice.

The check itself is this.dividerAfterLast || index < this.records.size() - 1, wrapped around the divider call inside the existing V/q group. With the default of true, the condition is always true, so behaviour is unchanged. Take three records with the flag false. Index 1 gives 1 < 2, so a divider is drawn, as before. Index 2 gives 2 < 2, which is false, so the divider is skipped, where today it is drawn. An empty list never invokes a row, so the size-minus-one case cannot misfire. The default branch draws no divider and does not read the flag. I note that in the constructor doc and fix the class header comment, which currently promises a divider after every record row.

A test should pin down three things. With the two-argument constructor, every row including the last gets a divider. With false, only the final index skips it. The checklist variant is unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list from a shared raw List, and variant picks the element type. Variant
  * 0 casts the element to FlightRecord and shows it with ComposeFormHelpers.TripDetails, followed
- * by a divider drawn in ColorPalette.divider. Every other variant casts it to TrainingStep and
+ * by a divider drawn in ColorPalette.divider, which the last row leaves out when dividerAfterLast
+ * is false. Every other variant casts it to TrainingStep and
  * shows it with PlannerScreen.ChecklistCard. Both branches build the same flag word from the
  * scope and the index before deciding whether to draw.
  */
@@ -17,15 +18,26 @@
 public final class StepItemContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final int variant;
     public final List records;
+    public final boolean dividerAfterLast;
 
     /**
      * variant is the variant number. Every element of records must be of the type that
-     * variant casts to, or invoke throws ClassCastException.
+     * variant casts to, or invoke throws ClassCastException. A divider follows every row of
+     * variant 0, including the last one.
      */
     public StepItemContent(int variant, List records) {
+        this(variant, records, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when dividerAfterLast is false variant 0 draws
+     * no divider below the last element of records. Other variants draw no divider either way.
+     */
+    public StepItemContent(int variant, List records, boolean dividerAfterLast) {
         super(4);
         this.variant = variant;
         this.records = records;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -60,7 +72,10 @@
                     FlightRecord record = (FlightRecord) this.records.get(index);
                     composer.V(-1292330101);
                     ComposeFormHelpers.TripDetails(record, composer, 0);
-                    G.g0_2.b(0.0f, 384, ColorPalette.divider, composer, null);
+                    // The last row may leave out its divider so the list ends flush.
+                    if (this.dividerAfterLast || index < this.records.size() - 1) {
+                        G.g0_2.b(0.0f, 384, ColorPalette.divider, composer, null);
+                    }
                     composer.q(false);
                 } else {
                     composer.Q();
